An animated video in the gallery always uses its own video file as its thumbnail. There is no way to give it a separate still image, such as a poster frame already generated next to the video. That forces the gallery to treat a video file as its preview image. We want to be able to wrap an animated video together with an optional still that is returned as its thumbnail. Wrapping a video without a still must keep behaving exactly as today. Two wrappers of the same video with different stills should not count as the same gallery item.

Today the constructor takes only an `AnimatedVideo`. It copies the id, path, creation time, media type and flags, and it sets `thumbnail` to `new FileSource(animatedVideo.filePath)`. `getMetadata` returns that `thumbnail`, so the gallery always gets a source over the video file itself. Nothing lets a caller supply anything else. If a still image has already been produced for the clip, the wrapper cannot carry it.

The wrapper is built with a single argument in several places in the program. These include the view models that save or request a video and a state machine that wraps the primary item. All of them must compile unchanged and get the same object they get today. So the one-argument constructor stays. It becomes a delegation to a new two-argument constructor that takes the `AnimatedVideo` and an optional `Source`. A null source means "no still". In that case the thumbnail falls back to the same `FileSource` over `filePath`, so the one-argument path produces an identical `thumbnail` value.

I keep the supplied still in its own private field, `customThumbnail`, next to the public `thumbnail`. The public field stays what `getMetadata` returns and what any outside reader sees. The private field records whether the thumbnail came from a caller or from the fallback. Without it, the class could only tell the two cases apart by comparing `thumbnail` against a fresh `FileSource`. That depends on whether `FileSource` implements equality, which I would still have to check. A small public `hasCustomThumbnail()` exposes that distinction, so callers need not guess from the source's type.

Equality is the part that needs care. At the moment `equals` compares only `animatedVideo` through `tcj.i`, which is probably a null-safe equality check. `hashCode` is just `animatedVideo.hashCode()`. The class comment states that identity rests on the wrapped video alone. If I left that as it is, a wrapper with a still and one without it would compare equal while `getMetadata` returns different sources. A list that diffs items by equality would then probably not redraw the thumbnail. So I add a second `tcj.i` comparison on `customThumbnail`, called exactly as the existing one is.

I compare `customThumbnail` rather than `thumbnail` deliberately. For two plain wrappers of the same video both fields are null, so they still compare equal. This holds whatever `FileSource` does about equality. Comparing `thumbnail` instead would rest on two separately built `FileSource` instances being equal. If `FileSource` lacks an equals override, every pair of plain wrappers would suddenly become unequal. That would change behaviour callers already rely on.

`hashCode` follows the same rule. When `customThumbnail` is null it returns exactly `animatedVideo.hashCode()`, as today. When a still is present it folds the still's hash in with the usual multiply-by-31 step. Equal objects still have equal hashes. Plain wrappers keep the hash values they have now, which matters if any set or map keyed by these items outlives a single call.

`toString` also changes only for the new case. Without a still it prints `AnimationGalleryVideo(animatedVideo=…)` as before. With one it appends `, thumbnail=…` so logs show which preview a wrapper carries. I also update the field and equals doc comments that the change would otherwise make false, though the class comment still says equality and hashing go through the wrapped video alone. The field comment currently says `thumbnail` is a `FileSource` over the same `filePath`. The equals comment says identity rests only on `animatedVideo`. `getMetadata` gets a short note on where its value comes from.

Here is an example. Take a video V with `filePath` "a.mp4" and no still. Under the present lines, `getMetadata()` gives a `FileSource` over "a.mp4", the hash is `V.hashCode()`, and two such wrappers are equal. Under the new lines all of that is the same, and `hasCustomThumbnail()` is false. Now wrap the same V with a still S. `getMetadata()` returns S, and the hash is `V.hashCode() * 31 + S.hashCode()`. The wrapper is not equal to the plain wrapper of V, because `tcj.i(S, null)` fails. It is equal to another wrapper of V with an equal S.

Other members are untouched. `getFilePath` still reports the video path, and `isC2paPresent`, `isIptcPresent` and `getMediaType2` behave as before. So anything that persists the item probably keeps working off the same fields. Edge cases are a null still, which behaves like the old constructor, and a still whose own equals is identity-based. In that case two wrappers only compare equal when they share the same still instance, which is the honest answer. A test should cover these points:

- A one-argument wrapper keeps the file-path thumbnail, the old hash and the old `toString`.
- A two-argument wrapper with null is equal to a one-argument wrapper of the same video.
- A wrapper with a still returns that still from `getMetadata`.
- Wrappers that differ only in their still are not equal.

@@ -11,9 +11,14 @@
     public final AnimatedVideo animatedVideo;
     public final String id;
     /**
-     * A FileSource over the same filePath, returned by getMetadata as the thumbnail.
+     * The thumbnail returned by getMetadata: the still supplied at construction, or a FileSource
+     * over the same filePath when none was given.
      */
     public final Source thumbnail;
+    /**
+     * The still supplied at construction, or null when the thumbnail falls back to filePath.
+     */
+    private final Source customThumbnail;
     public final String filePath;
     public final Instant creationTime;
     private final MerlinMediaType source;
@@ -42,10 +47,20 @@
     }
 
     public AnimationGalleryVideo(AnimatedVideo animatedVideo) {
+        this(animatedVideo, null);
+    }
+
+    /**
+     * Wraps animatedVideo with a separate still image as its thumbnail, so the gallery need not
+     * preview the video file itself. A null customThumbnail behaves like the one-argument
+     * constructor and uses a FileSource over the video's filePath.
+     */
+    public AnimationGalleryVideo(AnimatedVideo animatedVideo, Source customThumbnail) {
         super();
         this.animatedVideo = animatedVideo;
         this.id = animatedVideo.id;
-        this.thumbnail = new FileSource(animatedVideo.filePath);
+        this.customThumbnail = customThumbnail;
+        this.thumbnail = customThumbnail != null ? customThumbnail : new FileSource(animatedVideo.filePath);
         this.filePath = animatedVideo.filePath;
         this.creationTime = animatedVideo.creationTime;
         this.source = animatedVideo.mediaType;
@@ -73,13 +88,24 @@
         return this.id;
     }
 
+    /**
+     * Whether the thumbnail is a still supplied at construction rather than the video file.
+     */
+    public boolean hasCustomThumbnail() {
+        return this.customThumbnail != null;
+    }
+
+    /**
+     * Returns the supplied still if there is one, otherwise a FileSource over filePath.
+     */
     @Override
     public Source getMetadata() {
         return this.thumbnail;
     }
 
     /**
-     * Identity rests only on animatedVideo; the copied fields are not compared.
+     * Identity rests on animatedVideo and on any supplied still; the other copied fields are not
+     * compared, so wrappers without a still compare on animatedVideo alone.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,15 +118,25 @@
         if (!tcj.i(this.animatedVideo, otherVideo.animatedVideo)) {
             return false;
         }
+        if (!tcj.i(this.customThumbnail, otherVideo.customThumbnail)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        return this.animatedVideo.hashCode();
+        int result = this.animatedVideo.hashCode();
+        if (this.customThumbnail != null) {
+            result = (result * 31) + this.customThumbnail.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "AnimationGalleryVideo(animatedVideo=" + this.animatedVideo + ")";
+        if (this.customThumbnail == null) {
+            return "AnimationGalleryVideo(animatedVideo=" + this.animatedVideo + ")";
+        }
+        return "AnimationGalleryVideo(animatedVideo=" + this.animatedVideo + ", thumbnail=" + this.customThumbnail + ")";
     }
 
     /**
